A fragment's show and hide events only reflect its own pager hint and hidden state. A fragment nested inside another is treated as visible even while its parent tab is hidden or its parent page is off screen. So it runs its first load early, and its onVisible and onInvisible never follow the parent. Leaving for another activity and coming back fires no show or hide event either, so the refresh hooks in the onVisible chain never run on return. Visibility should match what the user actually sees, for nested pages and across background and foreground. Subclasses should also be able to ask whether the fragment is currently shown.

Today checkShown decides visibility as getUserVisibleHint() && !isHidden(), once started is true and rootView exists. It runs from onStart, setUserVisibleHint and onHiddenChanged. These are the fragment's own signals. Nothing looks at the parent fragment, and nothing runs when the fragment stops. The field comments describe the same three inputs, started, the hint and hidden, as the whole picture.

That model is wrong in two places. The first is nesting. A tab page that holds a ViewPager of its own is a common shape here: the news screen sets up a pager title bar, and its pages are BaseFragments added through the child fragment manager. When the host hides that tab with a hide transaction, the support library calls onHiddenChanged on the tab fragment only. The children never hear of it. Their own isHidden() stays false and their hint stays true, so for them now stays true. The same happens with setUserVisibleHint on a parent pager page, because the framework does not pass the hint down to child fragments.

Here is a concrete case. A parent tab is added hidden. Its child page is the current pager item, so it has hint true and hidden false, and lazy loading is on. Under the present lines the child's onStart computes now = true && !false = true. It runs onLazyLoad, then loadData if autoLoad is on and nothing was requested yet, and then onVisible, all while the user cannot see the tab. When the user later hides the parent again, the child keeps shown = true and gets no onInvisible. After the change, the child's now also requires the parent to be shown. At its onStart that gives false, so nothing loads and nothing fires. When the parent is shown, the parent's own checkShown flips to visible and asks its children to check again. The child then computes true and runs the first load and onVisible in that one call, just as a swiped-in pager page does today.

The second place is the background. started stays true from onStart until onDestroyView, and there is no onStop override. Going to another activity therefore leaves shown at true. On return, onStart calls checkShown, which computes true again, and since now equals shown nothing fires. The onVisible chain includes refreshIfStale and refreshUser, and those are exactly the hooks that should run when the user comes back, for example from a login screen. So in the second example, a visible fragment stops and restarts. Today it gets no event at all. With a foreground flag set in onStart and cleared in onStop, the stop computes false and fires onInvisible, and the restart computes true and fires onVisible.

This is a behaviour change that subclasses will notice. onVisible now also fires on every return to the foreground, and onInvisible on every stop. I think that is consistent with the class's own description of onVisible as "every show". onVisible already fires on every tab switch today. Any subclass that starts its first load there is probably guarded against repeats already, or it would reload on each tab change as it is. The first load itself is not affected: firstLoaded survives onStop, so returning does not rerun onLazyLoad or the automatic loadData.

For the parent check I walk up with getParentFragment(). If the parent is a BaseFragment, its shown field is the answer, and that already covers everything above it, because its own checkShown included its parents. If the parent is a plain support Fragment, I treat it as visible while its hint is true and it is not hidden, and I keep walking. Reading the private shown of another instance is legal inside the same class. I also expose it read-only as a public isShownToUser(), so subclasses can, for example, ignore EventBus events that arrive while they are off screen. Having each child poll some global state is the alternative the code might suggest, but a parent that knows when it changed is both cheaper and exact.

Propagation happens only when a fragment's shown actually changes. At that point it walks its child fragment manager's getFragments(). A BaseFragment child calls its own checkShown, which passes the change further down when its state flips. A plain fragment in between fires nothing itself, so the walk continues straight into its child manager. Otherwise a plain container fragment would cut BaseFragment grandchildren off from the signal. One limit remains, and it probably cannot be closed from here: a plain parent's own hint or hidden changes reach nobody, because only BaseFragment hooks start the walk. Children under such a parent re-check only at their own events or when a BaseFragment further up changes.

Ordering matters for hooks that touch each other. When a fragment becomes visible, shown is set first, then its own onVisible runs, then the children are told. A child's onVisible therefore sees its parent as shown and runs after the parent has set itself up. When a fragment becomes invisible, shown is set false first, then the children go invisible, and only then does the parent's onInvisible run. The inner pages stop their work before the outer one.

Lifecycle order fits this without extra state. In the support library, performStart calls the fragment's onStart before it dispatches start to the child manager. When a child's onStart calls checkShown, its parent has already settled its shown value. The parent's own dispatch reaches children that are not started yet, and their started guard returns early, which is harmless. On stop, the child manager is probably stopped before the parent's onStop runs. The children then go invisible on their own foreground flag first, and the parent's later dispatch finds no change in them.

There are some edge cases in the walk. getFragments() on older support versions can return null when nothing was ever added, and it leaves null slots where fragments were removed, so I check both. A child's onVisible or onInvisible may add or remove fragments synchronously. I iterate over a copy in an ArrayList so the live list can change underneath without breaking the loop. Before reaching for getChildFragmentManager() on this fragment I check isAdded(), because that call throws on a detached fragment. checkShown's own started and rootView guard makes that unlikely, but the helper should not depend on its caller. For plain children I also recurse only when they are added.

Lazy loading turned off keeps its meaning. The condition still reads now || !isLazyLoadEnabled(). A fragment with lazy loading off still loads at its first onStart whatever its parent is doing, and only its onVisible waits for real visibility. When lazy loading is on, "first visible" now simply means visible in the full sense, parents and foreground included.

onDestroyView already resets started, firstLoaded and shown. I add foreground to that reset for symmetry, even though onStop normally clears it first. A recreated view then starts from a clean state. The comments have to follow: the header that speaks of three inputs and of checkShown as the meeting point, the Chinese class doc listing the sources of a show event, the shown field doc, and the checkShown comment with its example. I extend the example with the nested pager case.

Three new imports are needed, FragmentManager for the recursive helper and List and ArrayList for the copied child list. Everything else uses calls the support Fragment already offers. No public name changes, and every getter and hook keeps its signature. Callers that only call the host and image accessors get exactly what they get today.

A test should pin down several things with a parent BaseFragment holding one BaseFragment child. If the parent is added hidden, the child gets no onLazyLoad and no onVisible. Showing the parent fires the parent's onVisible before the child's first load and onVisible. Hiding it fires the child's onInvisible before the parent's. Stopping and restarting the activity fires onInvisible and then onVisible once each without rerunning onLazyLoad. With a plain Fragment in between, the grandchild still follows the top BaseFragment.

@@ -1,10 +1,12 @@
 /*
  * Gives every fragment a shared lifecycle: inflate and bind the view, attach an optional presenter
- * and run the init hooks. It then decides, from start state, visibility hint and hidden state,
- * when the first load and each show or hide event fire. checkShown is the one place where those
- * three inputs meet. The flags started, firstLoaded and shown keep it from firing an event twice,
- * and onDestroyView resets them so a new view loads again. EventBus registration is left to
- * subclasses through registerEventBus and is undone in onDestroy.
+ * and run the init hooks. It then decides, from start and stop state, visibility hint, hidden state
+ * and the visibility of any parent fragment, when the first load and each show or hide event fire.
+ * checkShown is the one place where those inputs meet, and it passes every change on to the child
+ * fragments so nested pages follow their parent. The flags started, foreground, firstLoaded and
+ * shown keep it from firing an event twice, and onDestroyView resets them so a new view loads
+ * again. EventBus registration is left to subclasses through registerEventBus and is undone in
+ * onDestroy.
  */
 package com.belvenix.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.liuguangqiang.android.mvp.Presenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Fragment的基类
@@ -33,8 +39,14 @@
  * reloadData → refreshData, 同一个钩子的几个名字), 然后 autoLoad 开着且数据还没请求过时调 loadData.
  * 列表基类关掉 autoLoad: 列表页自己在上面的钩子、onVisible 或初始化里开始首次加载.
  * <p>
- * 每次显示 (首次也算, Tab 的 show/hide, ViewPager 的 setUserVisibleHint): onVisible 链
- * (onVisible → refreshIfStale → refreshUser → applyDefaultTextSize); 隐藏时 onInvisible.
+ * 每次显示 (首次也算, Tab 的 show/hide, ViewPager 的 setUserVisibleHint, 从后台回到前台的 onStart):
+ * onVisible 链 (onVisible → refreshIfStale → refreshUser → applyDefaultTextSize);
+ * 隐藏时 (含 onStop 进入后台) onInvisible.
+ * <p>
+ * 嵌套 Fragment: 只有所有父 Fragment 都可见时子 Fragment 才算可见. 父 Fragment 的可见性变化会传给
+ * 子 Fragment (中间隔着普通 Fragment 也会继续向下传), 所以隐藏的 Tab 或屏幕外 ViewPager 页里的子页面
+ * 不会提前首次加载, 并随父 Fragment 收到 onVisible / onInvisible. 变为可见时先父后子, 变为不可见时先子后父.
+ * isShownToUser 返回当前的可见状态.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,7 +78,13 @@
      */
     private boolean firstLoaded;
     /**
-     * The last visibility reported, so onVisible and onInvisible fire only on a change.
+     * True between onStart and onStop. A stopped fragment is in the background and counts as not
+     * visible, so leaving for another activity fires onInvisible and coming back fires onVisible.
+     */
+    private boolean foreground;
+    /**
+     * The last visibility reported, so onVisible and onInvisible fire only on a change. Child
+     * fragments read it to learn whether their parent is visible.
      */
     private boolean shown;
 
@@ -126,6 +144,9 @@
         super.onStart();
         // 在 onActivityCreated 之后, 子类在那里开始的加载已记下
         started = true;
+        // A parent starts before its children, so a child checking here already sees the
+        // parent's visibility settled.
+        foreground = true;
         checkShown();
     }
 
@@ -139,6 +160,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Child fragments are stopped before their parent, so they have already gone invisible
+        // when the parent does.
+        foreground = false;
+        checkShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkShown();
@@ -154,13 +184,16 @@
         if (!started || rootView == null) {
             return;
         }
-        // Visible means the pager hint is true and no transaction has hidden the fragment; by
-        // default the hint is true and the fragment is not hidden.
-        boolean now = getUserVisibleHint() && !isHidden();
+        // Visible means the fragment is started and not stopped, the pager hint is true, no
+        // transaction has hidden the fragment and every parent fragment is visible; by default the
+        // hint is true, the fragment is not hidden and it has no parent.
+        boolean now = foreground && getUserVisibleHint() && !isHidden() && isParentShown();
         // Example: an off-screen ViewPager page with lazy load on has hint false, so nothing loads
         // at onStart. When it is swiped in, the hint turns true and the first load and onVisible
-        // run in that one call. With lazy load off, the first load runs at onStart even while
-        // hidden, and onVisible waits until the fragment is visible.
+        // run in that one call. A page of a ViewPager nested in a hidden tab has hint true but a
+        // hidden parent, so it waits the same way until the tab is shown. With lazy load off, the
+        // first load runs at onStart even while hidden, and onVisible waits until the fragment is
+        // visible.
         if (!firstLoaded && (now || !isLazyLoadEnabled())) {
             firstLoaded = true;
             onLazyLoad();
@@ -172,9 +205,74 @@
         if (now != shown) {
             shown = now;
             if (now) {
+                // Parent first, so a child's onVisible already sees its parent as visible.
                 onVisible();
+                dispatchShownToChildren();
             } else {
+                // Children first, so they stop their work before the parent does.
+                dispatchShownToChildren();
                 onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through onVisible
+     * and onInvisible. False before the first check after onStart and again after onDestroyView.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Walks up the parent fragments. A BaseFragment parent answers with its own reported
+     * visibility, which already covers the parents above it; any other parent counts as visible
+     * while its hint is true and it is not hidden, and the walk goes on above it.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the child fragments check their visibility again after this fragment's has changed.
+     */
+    private void dispatchShownToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchShown(getChildFragmentManager());
+    }
+
+    /**
+     * BaseFragment children check themselves and pass the change on to their own children. Plain
+     * fragments in between fire nothing, so the walk continues into their children directly.
+     */
+    private static void dispatchShown(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // The list may be null before any fragment was added, and removed slots are left as null.
+        if (fragments == null) {
+            return;
+        }
+        // Copied because the show and hide hooks may add or remove fragments while this runs.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).checkShown();
+            } else if (fragment.isAdded()) {
+                dispatchShown(fragment.getChildFragmentManager());
             }
         }
     }
@@ -268,6 +366,7 @@
         super.onDestroyView();
         // 视图重建后重新首次加载
         started = false;
+        foreground = false;
         firstLoaded = false;
         shown = false;
     }
